When a stored answer is loaded for the screen, the number of positions in the resulting map always follows the length of the stored binary string. The size passed to converteParaTela only matters when nothing is stored at all. If a question gains options after answers were saved, older answers load with too few positions: the new options do not appear and cannot be marked. Callers need a way to ask that a shorter stored answer be completed with unmarked positions up to the expected size. Existing calls must behave exactly as they do today.

Today the two-argument converteParaTela reads respostaExt as a String. When that string is non-null and non-empty, it creates one map entry per character, keyed "1" upward, with true for '1' and false for anything else. Only when the string is null or empty does it fall back to tamanhoBinario and create that many false entries. It then adds "N", which is true when no position holds true. So tamanhoBinario is really a default for the empty case, not a size the map is guaranteed to reach.

This is the gap. The stored string reflects how many options the question had when it was saved. If the form later offers more options, a stored "101" still becomes a map with only keys "1", "2" and "3" plus "N". A screen bound to keys "4" and "5" finds nothing there. The extra options are missing rather than shown unmarked.

I do not want to change the meaning of the existing two-argument call. Some caller may depend on the map having exactly the stored length, and quietly growing stored answers on every load would change what is written back. So I add a three-argument converteParaTela that takes a boolean completarTamanho. The two-argument version just delegates with false, and the one-argument version already delegates to the two-argument one with 5. Both therefore keep their present results.

I also considered always padding inside the existing method, or truncating strings longer than tamanhoBinario. Always padding changes behaviour callers did not ask for. Truncating would throw away answers that were really stored, which is worse than showing them. The new option only adds positions. A stored string longer than tamanhoBinario keeps every character, and the javadoc says so explicitly.

The padding belongs inside the branch that handles a non-empty stored string. After the character loop, when completarTamanho is true, a second loop runs from respostaExt.length() up to, but not including, tamanhoBinario, and puts false under String.valueOf(posChar + 1). The keys therefore continue the numbering exactly where the stored string stops. The empty branch needs nothing new, because it already creates tamanhoBinario false entries. If tamanhoBinario is not greater than the stored length, the loop does not run. That also covers zero or negative sizes.

The "N" entry is computed after both loops from containsValue(true). Padding only adds false values, so "N" comes out the same whether or not completion happens. An answer with any marked option still gets "N" false, and an answer with none gets "N" true.

Next is what happens on the way back to storage. combinarValores reads keys "1" through size-1, on the assumption that the map also holds "N". A completed map still holds exactly one "N", so it reads every numbered key, including the padded ones. The stored string therefore grows to tamanhoBinario the next time converteParaArmazenamento runs, with '0' in the new positions. That is the intended result, and it keeps the stored format: still a string of '0' and '1' with one character per option. The comment in combinarValores gives an example in terms of map size. I extend it with a sentence saying that a map completed to tamanhoBinario positions yields that many bits, so a reader does not conclude that the bit count always equals the old stored length.

Take the stored value "101" with tamanhoBinario 5. Under the present lines, and under the new two-argument call, the map is {"1": true, "2": false, "3": true, "N": false}. Its size is 4, and combinarValores gives back "101". Under the new call with completarTamanho true, the map also holds "4": false and "5": false, so its size is 6 and combinarValores gives "10100". Now take "00" with tamanhoBinario 5 and completion on. The map holds "1" through "5", all false, and "N" is true, exactly as the null case would produce. Storing it again gives "00000".

The comment in the two-argument body says the key count follows the stored string's length and that tamanhoBinario is used only for a null or empty string. That stops being true once the method can pad, so I rewrite it. It will say that a non-empty stored string keeps its own length unless completarTamanho asks for the missing positions up to tamanhoBinario, and that any character other than '1' still becomes false. The ClassCastException remark above it stays accurate, because the cast is unchanged. The javadoc of the two-argument method gains a line saying it does not complete shorter strings, and the new method gets a full javadoc describing the option.

No new imports are needed. The padding uses only HashMap.put and String.valueOf, as the existing loops do. The methods stay static and synchronized like their neighbours, and the indentation and comment style follow the surrounding code.

A test should pin down several things. The two-argument call with "101" and 5 yields exactly four entries. The three-argument call with completion yields keys "1" to "5" plus "N", with "4" and "5" false. A stored string longer than tamanhoBinario, such as "1101101" with 5, keeps all seven positions. "N" reflects only the stored bits. A null respostaExt gives the same map with and without completion. A round trip through converteParaArmazenamento produces "10100".

@@ -15,7 +15,8 @@
                                         
     // This reads keys "1" through size-1, because the map normally also holds the "N" entry set by
     // converteParaTela. Example: keys "1".."5" plus "N" give size 6 and 5 bits. A missing or
-    // non-Boolean value throws.
+    // non-Boolean value throws. A map that converteParaTela completed up to tamanhoBinario
+    // positions therefore yields tamanhoBinario bits, the completed ones as "0".
     for (int i = 0; i < (mapString.size() - 1) ; i++) {
       Boolean booleanValue =  (Boolean)mapString.get(String.valueOf(i + 1));
       if (booleanValue) {
@@ -63,14 +64,32 @@
    * Chamado após a remessa ter sido carregada do BD.
    * Verifica se a respostaExt é uma expressão binária e a atribui como um objeto HashMap.
    * Quando a variável respostaExt não foi preenchida (null) deverá ser criado um HashMap padrão.
+   * Uma expressão armazenada mais curta que tamanhoBinario é mantida com o seu próprio tamanho.
    */
   public static synchronized void converteParaTela(RespostaRemessaBean respostaBean,
                                                    int tamanhoBinario) {
+    converteParaTela(respostaBean, tamanhoBinario, false);
+  }
+
+
+  /**
+   * Chamado após a remessa ter sido carregada do BD.
+   * Verifica se a respostaExt é uma expressão binária e a atribui como um objeto HashMap.
+   * Quando a variável respostaExt não foi preenchida (null) deverá ser criado um HashMap padrão.
+   * Quando completarTamanho é true, uma expressão armazenada mais curta que tamanhoBinario é
+   * completada com posições false até tamanhoBinario, para que opções acrescentadas depois do
+   * armazenamento também apareçam na tela. Posições além de tamanhoBinario nunca são descartadas.
+   */
+  public static synchronized void converteParaTela(RespostaRemessaBean respostaBean,
+                                                   int tamanhoBinario,
+                                                   boolean completarTamanho) {
     // respostaExt must be a String or null here. A HashMap would throw ClassCastException.
     String respostaExt = (String)respostaBean.getRespostaExt();
     HashMap respostasExtMap = new HashMap();
-    // The key count follows the stored string's length. tamanhoBinario is used only when the
-    // string is null or empty. Any character other than '1' becomes false.
+    // The key count follows the stored string's length, unless completarTamanho asks for the
+    // missing positions up to tamanhoBinario to be added as false. A longer stored string keeps
+    // all of its positions. When the string is null or empty, tamanhoBinario positions are
+    // created. Any character other than '1' becomes false.
     if (respostaExt != null && respostaExt.length() > 0) {                                  
         for(int posChar = 0; posChar < respostaExt.length(); posChar++) {
           // adiciona o próximo elemento verificando
@@ -80,6 +99,12 @@
             respostasExtMap.put(String.valueOf(posChar + 1), false);
           }
         }            
+        if (completarTamanho) {
+          for(int posChar = respostaExt.length(); posChar < tamanhoBinario; posChar++) {
+            // completa as posições que faltam com o valor padrão de false
+            respostasExtMap.put(String.valueOf(posChar + 1), false);
+          }
+        }
     } else {
         for(int posChar = 0; posChar < tamanhoBinario; posChar++) {
           // cria os números binários com valor padrão de false
